The relation repair only notices bewertung rows that exist and carry a wrong count. If processed raw answers have no bewertung row at all, the migration passes over them and can report that all was clear while those ratings stay lost. It should also find events with such raw answers and rebuild them exactly like the events with wrong counts, including their ids in the recorded list. Events already due for a rebuild need no second look. Progress should cover the extra check: ratings up to 50, events from there to 70, with 80 and 90 unchanged.

The check runs in one direction only. As the header comment says, it takes every bewertung row and compares its count with one recomputed from processed rawdata rows. The starting point is always a stored rating. A rating that is not stored never enters the loop, so nothing is compared and nothing is counted.

That gap matters because a missing row is the worst form of the inconsistency this migration is meant to repair. A count that is off by one still leaves a visible figure, whereas a missing row means that answers were taken in, flagged processed and then show up nowhere. Since the raw rows are flagged processed, whatever picks up unprocessed rows will probably never look at them again.

Take event 7 with three processed raw answers "2" for question 3 and person 12, and suppose the bewertung row for that combination is gone while the other rows of the event are correct. Today every row that is read agrees, clearCount stays 0, the `if (clearCount > 0)` branch is skipped and the log says "all was clear". With a second check the three raw answers are found without a counterpart, 7 goes into errorVaIds2, the total becomes 3, and the event is cleared and its raw rows are flagged unprocessed.

The extreme case is an entirely empty bewertung table beside processed raw data. The present loop then has nothing to walk over, and the outcome is again "all was clear". Starting from the raw side, every event with such answers is reported. The same holds for an event whose ratings were deleted but whose raw rows were never reset, which is what an interruption between the delete and the update would leave behind if they are not in one transaction.

I want the existing comparison to stay as it is and a second scan to follow it. Turning the whole thing around, with grouped raw counts compared in Java, would cover both directions in one pass, but it would move the comparison of antwort from the database into Java string equality. Depending on the collation, "a" and "A" may be equal in one and different in the other, and events could be flagged that are fine today. Letting SQL compare the answers in the new scan too avoids that.

The second scan goes event by event over the distinct veranstaltungid values in rawdatavl and counts the processed raw rows for which no bewertung row exists with the same question, person, answer and event. One statement over all events would be shorter, but it would give no sign of progress while it runs, and this migration already warns its users about long steps. Going by event also lets me leave out events that the first scan has already put into the set, since their ratings are deleted as a whole anyway.

Nulls need care. A raw row with a null question, person or answer can never equal a bewertung row in SQL, so NOT EXISTS would be true for it however often the event is rebuilt. I exclude those rows, because their lack of a match says nothing about a lost rating. The cost is that a genuinely lost rating for such a row stays unnoticed, which I accept over clearing events for no reason.

Events that have ratings but no raw data do not come into play in the new scan. The list of events is read from rawdatavl itself, so each candidate has at least one raw link and the rebuild has something to work from. The rule that ratings without raw data are kept therefore needs no second guard.

With two scans and a repair step, a single migrate body gets hard to follow, so I split it into three private methods and let migrate only call them in order. Each method declares SQLException and migrate keeps its SneakyThrows, so its signature stays the same. DatabaseSchema creates the migration with `new FixRelsMigration()`, and since I add no constructor that keeps working.

The repair keeps its shape and its condition. Its comment says that the id set is non-empty because each increment of clearCount is paired with an add. That must remain true, or the IN list would be empty and the SQL invalid. In the new scan the total grows only when the number found for an event is above 0, and the event is added in the same branch. The comment needs rewording, but the guarantee holds.

The number in the "clearing" log line changes its meaning slightly: it is now wrong rating rows plus raw answers without a rating. For an event with one wrong row and nothing missing it is still 1. An event that has both kinds contributes only its wrong rows, because the second scan skips it. I consider that acceptable for a log figure, and I write it down at the method that returns the number.

Progress has to make room. Today counter 250 of total 1000 gives 17 on the scale that ends at 70. I let the rating scan end at 50, so the same position gives 12, and the event scan fills 50 to 70. There, event 50 of 200 gives 55. The two limits become constants because both scans depend on the first one. An empty table or an empty event list never enters its loop, so there is no division by zero.

One assumption still has to be checked: that every processed raw answer is supposed to produce a bewertung row. If the processing deliberately drops some answers, their events would be rebuilt once without need. That costs time, but the result should probably be the same as before, since the rebuild works from the same raw rows. It is also worth checking that bewertung has an index that suits the lookup by event, question and person.

A test should pin down four situations on a small database: a consistent event that stays untouched, an event with a wrong count, an event with a missing row, and an event whose only unmatched raw row has a null answer. The second and third must lose their ratings, have their raw rows reset and appear in the recorded ids, while the first and fourth must not. An unprocessed raw row without a rating should also leave its event alone, as it is simply still waiting its turn. A last case with an empty bewertung table guards the direction that is missing today.

@@ -1,20 +1,25 @@
 /*
  * Checks every bewertung row against a count recomputed from processed rawdata rows of the same
  * question, person, answer and event (rawdatavl links raw rows to events). It collects the ids of
- * events whose counts disagree and that still have raw data. For those events it deletes all
- * bewertung rows, flags their raw rows unprocessed and records the ids in properties. Progress
- * goes to the log every 500 rows and to the optional context every 50 rows, scaled to 0–70, then
- * 80 and 90 for the two bulk statements.
+ * events whose counts disagree and that still have raw data. A second scan goes the other way and
+ * collects events with processed raw answers that have no bewertung row at all. For all collected
+ * events it deletes the bewertung rows, flags their raw rows unprocessed and records the ids in
+ * properties. Progress of the first scan goes to the log every 500 rows and to the optional context
+ * every 50 rows, scaled to 0–50. The second scan reports every 10 events, scaled to 50–70, then
+ * follow 80 and 90 for the two bulk statements.
  */
 package SourceFile;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,6 +30,10 @@
 public class FixRelsMigration extends Migration {
   public static final Logger logger = Logger.getLogger(FixRelsMigration.class.getName());
 
+  // Progress values at which the scan over the ratings and the scan over the events end.
+  private static final int RATINGS_PROGRESS = 50;
+  private static final int EVENTS_PROGRESS = 70;
+
   @Override
   public String getName() {
     return "fix_rels";
@@ -41,10 +50,21 @@
   @Override
   @SneakyThrows
   public void migrate(Connection connection, SqlDialect dialect, MigrationContext context) {
+    Set<Integer> errorVaIds2 = new HashSet<>();
+    int clearCount = collectWrongCounts(connection, context, errorVaIds2);
+    clearCount += collectMissingRatings(connection, context, errorVaIds2);
+    clearEvents(connection, context, clearCount, errorVaIds2);
+  }
+
+  /**
+   * Adds the events of all ratings with a wrong count to errorVaIds2 and returns the number of
+   * those ratings.
+   */
+  private int collectWrongCounts(Connection connection, MigrationContext context,
+      Set<Integer> errorVaIds2) throws SQLException {
     // Counts mismatching rows, not events, so it can exceed the size of errorVaIds2 when one event
     // has several bad rows.
     int clearCount = 0;
-    Set<Integer> errorVaIds2 = new HashSet<>();
 
     // The total is used only for the percentages in the log and progress messages.
     ResultSet sqlS0 = connection.createStatement().executeQuery("SELECT count(*) FROM bewertung");
@@ -71,10 +91,11 @@
             "starting with " + counter + " -- " + (int) (counter * 100. / total) + "% -- " + clearCount);
       }
 
-      // Scales progress into 0–70, leaving room for the later steps. For example, counter 250 of
-      // total 1000 gives (int) 17.5 = 17.
+      // Scales progress into 0–50, leaving room for the later steps. For example, counter 250 of
+      // total 1000 gives (int) 12.5 = 12.
       if (context != null && (counter % 50 == 0)) {
-        context.setProgress(counter + " / " + total, (int) (70. * counter / total));
+        context.setProgress(counter + " / " + total,
+            (int) ((double) RATINGS_PROGRESS * counter / total));
       }
 
       int vaId = sqlS.getInt("veranstaltungid");
@@ -108,10 +129,71 @@
       ++counter;
     }
 
+    return clearCount;
+  }
+
+  /**
+   * Adds the events with processed raw answers that have no rating to errorVaIds2 and returns the
+   * number of those raw answers. Events already in the set are rebuilt as a whole anyway, so they
+   * are skipped and do not add to the number.
+   */
+  private int collectMissingRatings(Connection connection, MigrationContext context,
+      Set<Integer> errorVaIds2) throws SQLException {
+    int missingCount = 0;
+
+    // Read up front, so that the number of events is known for the progress messages.
+    List<Integer> vaIds = new ArrayList<>();
+    ResultSet vaS = connection.createStatement().executeQuery(
+        "SELECT DISTINCT veranstaltungid FROM rawdatavl");
+    while (vaS.next()) {
+      vaIds.add(vaS.getInt(1));
+    }
+    int total = vaIds.size();
+    logger.log(Level.INFO, "events with raw data: " + total);
+
+    // Raw rows with a null in the key never equal a rating, so they would flag their event without
+    // a rating being lost. They are left out.
+    PreparedStatement mn = connection.prepareStatement(
+        "SELECT count(r.id) FROM rawdata r,rawdatavl rv " +
+        "WHERE rv.id = r.id AND rv.veranstaltungid=? AND r.processed=? " +
+        "AND r.frageid IS NOT NULL AND r.personid IS NOT NULL AND r.antwort IS NOT NULL " +
+        "AND NOT EXISTS (SELECT b.anzahl FROM bewertung b WHERE b.klickfrageid=r.frageid " +
+        "AND b.personid=r.personid AND b.antwort=r.antwort AND b.veranstaltungid=rv.veranstaltungid)"
+    );
+    mn.setBoolean(2, true);
+
+    int counter = 0;
+    for (int vaId : vaIds) {
+      // Continues where the first scan ended. For example, counter 50 of total 200 gives 55.
+      if (context != null && (counter % 10 == 0)) {
+        context.setProgress("Veranstaltungen " + counter + " / " + total, RATINGS_PROGRESS
+            + (int) ((double) (EVENTS_PROGRESS - RATINGS_PROGRESS) * counter / total));
+      }
+      ++counter;
+
+      if (!errorVaIds2.contains(vaId)) {
+        mn.setInt(1, vaId);
+        ResultSet mnS = mn.executeQuery();
+        mnS.next();
+        int missing = mnS.getInt(1);
+        if (missing > 0) {
+          logger.log(Level.WARNING, "fehlende Bewertungen v" + vaId + ": " + missing);
+          errorVaIds2.add(vaId);
+          missingCount += missing;
+        }
+      }
+    }
+
+    return missingCount;
+  }
+
+  /** Deletes the ratings of the collected events and has their raw rows processed again. */
+  private void clearEvents(Connection connection, MigrationContext context, int clearCount,
+      Set<Integer> errorVaIds2) throws SQLException {
     //alles loeschen und dann wiederherstellen
     if (clearCount > 0) {
-      // The set is non-empty here, because each increment of clearCount is paired with an add. The
-      // joined ids form the SQL IN list.
+      // The set is non-empty here, because both scans add an event whenever they raise the count.
+      // The joined ids form the SQL IN list.
       String idsString = StringUtils.join(errorVaIds2, ",");
       logger.log(Level.INFO,
           "clearing " + clearCount + ": " + idsString + " - could take a while");
@@ -132,8 +214,8 @@
       logger.log(Level.INFO,
           "last step for me - could take quite a while longer, do not quit");
 
-      // Resets the processed flag on all raw rows of those events. The count query above only
-      // counts rows with processed true.
+      // Resets the processed flag on all raw rows of those events. The queries of both scans only
+      // count rows with processed true.
       sql = "UPDATE rawdata SET processed=FALSE WHERE id IN (SELECT id FROM rawdatavl WHERE veranstaltungid IN (" +
           idsString + "))";
       connection.createStatement().executeUpdate(sql);
@@ -146,7 +228,7 @@
       s.setInt(3, Area2.ROOT_ID);
       s.executeUpdate();
     } else {
-      // A scan with no mismatching rows changes nothing in the database.
+      // Without wrong counts and missing ratings nothing changes in the database.
       logger.log(Level.INFO, "all was clear");
     }
   }
